The player tests only ever queue one MP3 item, and its duration is the same for every test. Nothing checks that one MP3 hands over to the next, that going back replays an earlier MP3 in full, or that the stop-after-current timer works when it is set while an MP3 is playing. The single end-of-file check would also pass if playback ended too early. Please extend the tests to cover queues with MP3s of different lengths, with exact end times, and to check that a closed player does not advance later.

The fixture has one MP3 item, `song`, and the `@Before` method registers one `MediaInfo(1000, 0)` for its URL. With only that item available, no list can place two MP3s next to each other. The transition from one MP3 to another, where the same kind of player probably has to finish one file and prepare the next, therefore goes untested.

The one place that lets the MP3 finish is also loose. It calls `looper.idleFor(Duration.ofSeconds(1))` and then expects `AudioPlayState.STOPPED` with `song` still current. That proves the item has ended by 1000 ms, but not that it lasted that long. If the manager stopped the file after 200 ms, the state after one second would be the same and the assertions would still pass.

So I need two things: a second MP3 with a clearly different length, and a way to say that an item ends at a given moment and not before. I add `interview` with 2500 ms next to `song` with 1000 ms. Because the lengths differ, a player that applied the wrong item's duration would end `interview` 1500 ms early, and the check would catch it.

Both items come from a small `track` function that takes a title and a file name. It keeps the same constructor form and the same base URL that `song` has today, so `song` is still the item titled "新闻" with type 2 and `a.mp3`. The alternative is to copy the whole constructor call for the second item, but then the two URLs could drift apart. The items differ in title and URL, and I still have to check that the queue needs nothing more to tell them apart.

The durations become `songMs` and `interviewMs`, and the `@Before` method registers a `MediaInfo` for each item from those values. I considered a map from item to duration, but its lookup would rely on the item's hash staying stable while the player holds the item. Passing the duration explicitly avoids that assumption. It also lets a test pass only the remaining part of an item, which the timer case needs.

The timing check lives in `playToEnd`. It lets all but the last millisecond pass, asserts that the item is current and playing, and then lets the last millisecond pass. For `song` this means 999 ms, an assertion, and 1 ms more. In the existing test the total stays at one second, so the assertions that follow still see the end of the file. If the file stopped after 200 ms, the present line would let that through, while `assertPlaying` would fail at 999 ms.

The exact boundary is reasonable because the looper runs on virtual time. The existing test already needs the file to end within exactly 1000 ms of idling, so the item must start without any delay on that clock. The preparation delay registered for each item is zero, so a following MP3 should likewise start at the instant the previous one ends. Real scheduling jitter plays no part here.

The first new test queues `song`, `interview` and `news`. After 1000 ms `interview` must be current and playing, and it must still be playing 2499 ms later. One millisecond after that `news` must be current. Binding the engine then has to produce the spoken text "早安,今天晴" and leave the player stopped on `news`. This covers the handover from MP3 to MP3 and from MP3 to speech in a single run, with the text item in last position.

Going back deserves its own test, because a leftover completion from the abandoned file could end the wrong item. I let `interview` play until 500 ms remain and then call `playPrevious`. `song` needs 1000 ms, so a completion of `interview` that was still pending would arrive halfway through it. `playToEnd(song, songMs)` would then find the wrong item, or a stopped player, at 999 ms. Had I gone back right after `interview` started, its pending end would lie 2500 ms away, well past the end of `song`, and the check would miss it.

For the timer, the existing test sets `AudioTimer.CURRENT` before `playAll` and starts with the text item. A user is just as likely to set it partway through a recording. The new test sets it 500 ms into `interview` and expects playback to stop when the remaining 2000 ms are over. `interview` has to stay current although `news` follows it, and the timer must read `DISABLED` again.

Reading `DISABLED` shows the state that is reported, but not that the timer has really let go. I therefore go back to `song` in the same test, let it finish, and expect `interview` to play. If the timer still applied, playback would stop on `song` instead. I keep the existing text-item case as it is, since it covers setting the timer before anything plays.

The close test starts with `song` followed by `news`, so it is the natural place to check for a late advance. At present it ends once the rebuilt service has stopped itself, and no virtual time passes after that. I let `songMs` go by at the end and then assert that nothing is current and nothing is playing. Putting this last matters, because the test reads the last started service intent before that point, and extra idling must not be able to influence which intent it finds.

I deliberately build only on calls and outcomes these tests already rely on, such as `playPrevious`, `setTimer`, `playAll` and the state getters, and I do not guess at other controls the player may have. The MP3 handover and the mid-track return are new expectations, so they still have to be confirmed by running the tests. If one of them fails, I would look at the player before relaxing the check. The comment at the top also has to change, because it speaks of a single MP3 item of 1000 ms.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the audio player through AudioPlayerManager and through the service
- * SPIInstance exposes, which share one queue. Lists mix a text item, read by TextToSpeech, with an
- * MP3 item whose 1000 ms duration is registered with ShadowMediaPlayer before each test. The TTS
+ * SPIInstance exposes, which share one queue. Lists mix a text item, read by TextToSpeech, with
+ * two MP3 items of different length, registered with ShadowMediaPlayer before each test. The TTS
  * engine starts unbound: bindEngine reports a successful init so queued speech runs, and idling
  * the looper lets the MP3 finish. Every test closes the manager so the singleton starts empty.
  */
@@ -42,7 +42,11 @@
      * The text item. The tests later expect its title and content to be spoken as one string.
      */
     private val news = AiBroadcastViewModel("早安", "今天晴", 1, "n1")
-    private val song = AiBroadcastViewModel("新闻", type = 2, url = "http://127.0.0.1/a.mp3")
+    private val song = track("新闻", "a.mp3")
+    private val interview = track("访谈", "b.mp3")
+    /** The MP3 durations in ms. They differ, so that a mix-up between the items shows. */
+    private val songMs = 1000
+    private val interviewMs = 2500
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     /** Binds the TTS engine, as the system does once it is up, and lets what was asked of it run. */
@@ -51,8 +55,29 @@
         looper.idle()
     }
 
+    private fun track(title: String, file: String) =
+        AiBroadcastViewModel(title, type = 2, url = "http://127.0.0.1/$file")
+
+    private fun passTime(ms: Int) = looper.idleFor(Duration.ofMillis(ms.toLong()))
+
+    private fun assertPlaying(item: AiBroadcastViewModel) {
+        assertEquals(item, service.currentAudio().value)
+        assertTrue(service.isPlaying())
+    }
+
+    /** Lets the last [ms] of [item] play, and checks that it does not end a millisecond early. */
+    private fun playToEnd(item: AiBroadcastViewModel, ms: Int) {
+        passTime(ms - 1)
+        assertPlaying(item)
+        passTime(1)
+    }
+
     @Before
-    fun mp3() = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.url), ShadowMediaPlayer.MediaInfo(1000, 0))
+    fun mp3() {
+        for ((item, ms) in listOf(song to songMs, interview to interviewMs)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.url), ShadowMediaPlayer.MediaInfo(ms, 0))
+        }
+    }
 
     @After
     fun close() = manager.close()
@@ -69,9 +94,9 @@
         assertEquals("早安,今天晴", bindEngine().lastSpokenText)
         assertEquals(song, service.currentAudio().value)
         assertTrue(service.isPlaying())
-        // One second of virtual time is enough for the 1000 ms file to end. With nothing after it,
-        // playback stops but the last item stays current.
-        looper.idleFor(Duration.ofSeconds(1))
+        // The MP3 item plays for exactly its registered duration. With nothing after it, playback
+        // stops but the last item stays current.
+        playToEnd(song, songMs)
         assertEquals(AudioPlayState.STOPPED, manager.getPlayState().value)
         assertEquals(song, service.currentAudio().value)
 
@@ -86,6 +111,30 @@
     }
 
     @Test
+    fun playsEachMp3ForItsOwnDuration() {
+        service.playAll(listOf(song, interview, news))
+        playToEnd(song, songMs)
+        playToEnd(interview, interviewMs)
+        assertPlaying(news)
+        assertEquals("早安,今天晴", bindEngine().lastSpokenText)
+        assertEquals(AudioPlayState.STOPPED, manager.getPlayState().value)
+        assertEquals(news, service.currentAudio().value)
+    }
+
+    @Test
+    fun goingBackReplaysAnMp3InFull() {
+        service.playAll(listOf(song, interview))
+        playToEnd(song, songMs)
+        // 500 ms of the interview are left, less than the song lasts. If its end were still
+        // pending after going back, it would cut the song short.
+        passTime(interviewMs - 500)
+        assertPlaying(interview)
+        manager.playPrevious()
+        playToEnd(song, songMs)
+        assertPlaying(interview)
+    }
+
+    @Test
     fun stopAfterCurrentTimerEndsWithTheItem() {
         // The timer is set before play so that it applies to the first item.
         manager.setTimer(AudioTimer.CURRENT)
@@ -95,6 +144,23 @@
         assertFalse(service.isPlaying())
         // The timer fires once and then resets to DISABLED.
         assertEquals(AudioTimer.DISABLED, manager.getTimerState().value)
+    }
+
+    @Test
+    fun stopAfterCurrentTimerSetDuringAnMp3EndsWithThatMp3() {
+        service.playAll(listOf(song, interview, news))
+        playToEnd(song, songMs)
+        passTime(500)
+        manager.setTimer(AudioTimer.CURRENT)
+        playToEnd(interview, interviewMs - 500)
+        assertEquals(interview, service.currentAudio().value)
+        assertFalse(service.isPlaying())
+        assertEquals(AudioTimer.DISABLED, manager.getTimerState().value)
+
+        // The timer is spent, so the song is followed by the interview again.
+        manager.playPrevious()
+        playToEnd(song, songMs)
+        assertPlaying(interview)
     }
 
     @Test
@@ -121,5 +187,10 @@
         assertEquals("action_close", close.action)
         val closed = Robolectric.buildService(AudioService::class.java, close).create().startCommand(0, 1).get()
         assertTrue(shadowOf(closed).isStoppedBySelf)
+
+        // When the song would have ended, the closed player must not move on to the news.
+        passTime(songMs)
+        assertNull(service.currentAudio().value)
+        assertFalse(service.isPlaying())
     }
 }
